The statement response carries one row per credit movement, and each row can be reversed (estornado) or can come without a value. Anyone who wants the balance for the period has to loop over the rows, unbox `valor` without crashing on null, and remember to leave out reversed entries. The response should offer the period total directly, with those rules applied in one place.

Today `ExtratoItem` exposes `getValor()` as a boxed `Float`, which is null when the server omits the value. `getEstornado()` is true only for the exact string "1". `ExtratoResponse` hands back the raw `ExtratoItem[]` from `getExtrato()` and the start and end strings of the period, but no total. The screen that shows credits reads that array and passes it to an adapter, so any total shown to the driver has to be computed by hand. That is easy to get wrong. Unboxing `getValor()` on a row without a value throws, and forgetting `getEstornado()` counts a reversed charge as if it still applied.

The rule for "does this row count" belongs to the row, because the row owns both `valor` and `estornado`. I add a method on `ExtratoItem` that returns the value the row contributes. It returns 0 when `valor` is null or the row is reversed, and `valor.floatValue()` otherwise. `ExtratoResponse` then gets a method that sums that contribution over `extrato`. I could put all the logic in the response loop, but that would leave callers who render a single row with no safe way to ask what it is worth. I could also change `getValor()` itself to return 0 for reversed rows. That would silently change what the adapter shows for each line, and a reversed row should still display its original amount. So `getValor()` and `getEstornado()` stay exactly as they are, and the field comment on `valor` stays true.

Edge cases: `extrato` can be null when the server sends no array, and the sum must then be 0, not an exception. Individual array slots can be null after Gson parsing of a malformed list, so those are skipped. The total covers only the rows present in this response. When the request is paged with `qtd` and `posicao_partida`, that is one page, not necessarily the whole period, and the doc comment says "rows held by this response" for that reason. I sum in `float` to match the field type. Precision is the same as the caller doing it by hand.

Example: rows of (10.5, "0"), (4.0, "1") and (null, "0"). Today a caller who naively sums `getValor()` throws on the third row. A caller who guards the null but ignores `estornado` gets 14.5. With the new lines the row contributions are 10.5, 0 and 0, so the total is 10.5. A response whose `extrato` is null gives 0 instead of a NullPointerException in the loop.

A test should build an `ExtratoResponse` via `setExtrato` with a mix of normal, reversed, null-valued and null rows and pin the total. It should also check that `getValor()` on a reversed row still returns its original amount, and that a null array yields 0. No caller has to change. The existing getters, fields and serialization are untouched, and the new methods add no fields, which are what Gson treats as data.

@@ -43,6 +43,17 @@
 		public boolean getEstornado() {
 			return "1".equals(estornado);
 		}
+
+		/**
+		 * Value this row contributes to the period balance: 0 when valor is absent or the
+		 * row was reversed (estornado), otherwise valor itself. getValor is left untouched.
+		 */
+		public float getValorEfetivo() {
+			if (valor == null || getEstornado()) {
+				return 0f;
+			}
+			return valor.floatValue();
+		}
 		
 	  }
 	 
@@ -64,6 +75,23 @@
 	    
 	    public ExtratoItem[] getExtrato() {
 	      return extrato;
+	    }
+	    
+	    /**
+	     * Sum of getValorEfetivo over the rows held by this response; reversed rows, rows
+	     * without a value and null rows do not count. Returns 0 when extrato is null.
+	     */
+	    public float getTotalPeriodo() {
+	      float total = 0f;
+	      if (extrato == null) {
+	        return total;
+	      }
+	      for (ExtratoItem item : extrato) {
+	        if (item != null) {
+	          total += item.getValorEfetivo();
+	        }
+	      }
+	      return total;
 	    }
 
 
